The profile and watchlist tests cover only the cases where there is data and each switch is tapped once. Nothing checks that an empty watchlist or an empty watch history loads cleanly with no rows. Nothing checks that the watched list stops growing once the history runs out. Nothing covers opening settings with wifi stored as on while the device's wifi is off. Nothing checks that a settings choice is shown again when the screen is reopened, or that a second tap turns it back off. These are the paths a returning user hits most, so they should be pinned down as well.

The test class drives MainActivity through its bottom tabs and the profile's inner TabLayout. Almost every test seeds data first, or taps a control exactly once, and then checks the result. That proves the main path works, but it leaves the quieter paths unchecked, and those are where list loaders and preference toggles usually break.

The first gap is the logged-in watchlist. watchlistTabLoggedInListsTheWatchlist adds three videos and waits until the rows read back in the order 3, 2, 1. No test opens the watchlist for a user who has saved nothing. A loader that treats an empty data array badly would go unnoticed, for example by throwing, by leaving rows from an earlier adapter, or by bouncing the user elsewhere. I want a test that logs in as juma without adding anything and opens the watchlist tab. It waits for WatchListFragment and its view, just as the existing test does. It then gives the looper time and asserts that the fragment is still the one in content_frame and that grid_watch_list shows no text_video_title rows.

I cannot wait for a condition here, because "no rows" is already true before the load finishes. Waiting on emptiness would pass at once and prove nothing. So I let the looper run for a fixed 1000 ms with Ui.idleFor, the same amount the edit-profile test uses to let a late save result arrive. Then I read the rows once. Ui.rows is already called inside waitFor before the list has loaded, so it probably copes with a list that has no adapter yet. That is still worth confirming when the test first runs.

The second gap is in the paging of the watched tab. Today the test adds eleven history entries. It waits for 10 rows, selects row 9 and waits for 11, and checks that the adapter instance is the same one and that video 1 ends up as row 10. The paging trigger is "the last row is selected", so selecting row 10, the new last row, asks for a third page. The server has only eleven entries, so that page is empty. A pager that mishandles an empty page could append duplicates, reset the list, or swap the adapter. I extend the existing test rather than write a new one, because the eleven entries and the firstPage reference are already there. After the current paging assertions, it selects row 10, idles 1000 ms, and asserts that there are still exactly 11 title rows and that the adapter is still firstPage.

To show the values: with eleven entries, the present lines stop at 11 rows after the second page, and nothing is asked beyond that. With the new lines, setSelection(10) asks for page three. The expected outcome is 11 rows and the same adapter. A pager that re-appended the second page would show 12 and fail the check.

The third gap mirrors the first for the watched tab. With no history at all, the first page is already empty. I add a test that logs in through logInAndOpenProfile, adds nothing, and switches to tab 1 with profileTab. It idles for 1000 ms and asserts that grid_watched has no text_title rows. This relies on the same reading of Ui.rows as the watchlist case.

The fourth gap is the wifi setting. openingSettingsLeavesWifiAsItIs stores "0" with the device's wifi on, and checks that wifi stays on and the label reads OFF. That proves opening settings does not switch wifi off to match the stored choice. It does not prove that settings leaves wifi off when the stored choice is "1". A screen that "applies" the preference on open would pass one direction and fail the other. The reverse case stores "1" and calls setWifiEnabled(false). It opens tab 2 and asserts that wifi is still disabled and that text_wifi_status reads ON. The class imports assertTrue but not assertFalse, so I import assertFalse rather than write assertTrue with a negation.

The last gap is the toggles over time. settingsStoreTheTogglesAndOpenAbout taps push once and checks ON and "1". It taps the wifi toggle once and checks the flip against whatever value was stored before. Nothing taps a toggle twice. Nothing checks that a freshly made settings fragment shows the stored choices. The wifi case already shows that the settings fragment reads the Wifi preference into its label when it opens, and the push label probably does the same with Notification.

The new test stores Wifi as "0" so the starting point is known, since the existing test has to allow null, "0" or "1". It then opens settings and taps both toggles, and both preferences must become "1". Next it switches to Edit profile and back to Settings. Another test already relies on a tab switch making the child fragment again, so the settings fragment returned here is fresh. Both labels must read ON. Then it taps both toggles on that fresh fragment. The preferences must become "0" and the labels OFF.

As values: the present lines only ever see push go from no preference to "1". The new test sees push go from no preference to "1", then ON after the reopen, then "0" and OFF. Wifi goes from "0" to "1", then ON, then "0" and OFF. The second tap writing "0" follows the rule the existing assertion checks for wifi, that "1" toggles to "0". I expect the push toggle to behave the same way.

Two new tests read a TextView's text in the same long form each time, casting findViewById and calling getText().toString(). Writing that out over and over would bury the intent, so I add one small private static helper next to profileTab. It takes a fragment and a view id and returns the text shown. The existing tests keep their inline form, because changing them would serve no purpose here.

I considered putting the double tap and reopen checks into settingsStoreTheTogglesAndOpenAbout. That test ends by opening About and the privacy link, and it has to cope with an unknown starting Wifi value. Adding a tab round trip to the middle of it would make a failure harder to place. A separate test with a fixed starting value reads more cleanly. For the same reason, the reverse wifi case is its own test next to the one it mirrors, rather than a second half of that test. Each new test starts from a reset ApiServer and a fresh login.

No existing assertion is loosened or removed. The only change to an existing test is the extra paging check inserted into the watched test, after its current paging checks and before the menu tap on row 0. The class and file comments stay true, because the new cases still log in through Ui.logIn, tap the same tabs, and check preferences and what the screens show. The one risk I see is the reopen step. profileTab waits until the child manager is non-empty and then idles 100 ms. That is the same sequence the edit-profile test already uses to go from Watched back to Edit profile, so it should commit the switch in the same way here.

@@ -47,6 +47,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,6 +106,13 @@
         Ui.waitFor(() -> false == profile.getChildFragmentManager().getFragments().isEmpty());
         Ui.idleFor(100);
         return profile.getChildFragmentManager().findFragmentById(R.id.frame_profile);
+    }
+
+    /**
+     * The text that the TextView with this id in the fragment's view shows now.
+     */
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -139,6 +147,20 @@
         assertTrue(Ui.waitFor(() -> current(activity) instanceof WatchListFragment && current(activity).getView() != null));
         ListView list = current(activity).getView().findViewById(R.id.grid_watch_list);
         assertTrue(Ui.waitFor(() -> Ui.rows(list, R.id.text_video_title).equals(expected)));
+    }
+
+    @Test
+    public void watchlistTabLoggedInWithNothingSavedShowsNoRows() throws Exception {
+        userId = Ui.logIn(RuntimeEnvironment.getApplication(), "juma");
+        MainActivity activity = Ui.launch(MainActivity.class);
+        activity.findViewById(R.id.linear_watchlist).performClick();
+        assertTrue(Ui.waitFor(() -> current(activity) instanceof WatchListFragment && current(activity).getView() != null));
+        ListView list = current(activity).getView().findViewById(R.id.grid_watch_list);
+        // Waiting on an empty list would pass before the load ends, so the looper runs for a fixed
+        // time first. The empty watchlist must stay on screen and show no rows.
+        Ui.idleFor(1000);
+        assertTrue(current(activity) instanceof WatchListFragment);
+        assertTrue(Ui.rows(list, R.id.text_video_title).isEmpty());
     }
 
     @Test
@@ -256,10 +278,27 @@
         assertSame(firstPage, list.getAdapter());
         assertEquals(Ui.api("method=fullDescriptionVideo&videoId=1").getJSONObject("data").getString("title"),
                 Ui.rows(list, R.id.text_title).get(10));
+        // Selecting the new last row asks for a third page, which is empty. The list must stay at
+        // 11 rows on the same adapter, with nothing repeated or dropped.
+        list.setSelection(10);
+        Ui.idleFor(1000);
+        assertEquals(11, Ui.rows(list, R.id.text_title).size());
+        assertSame(firstPage, list.getAdapter());
 
         // Row 0's menu must add that video to the watchlist.
         VideoMenuTest.tapMenu(Ui.row(list, 0), R.id.addwatch);
         VideoMenuTest.assertToast("Movie Added Successfully");
+    }
+
+    @Test
+    public void watchedTabWithNoHistoryShowsNoRows() throws Exception {
+        MainActivity activity = logInAndOpenProfile();
+        Fragment watched = profileTab(activity, 1);
+        ListView list = watched.getView().findViewById(R.id.grid_watched);
+        // With no history on the server the first page is already empty, so the list must show
+        // no rows once the load has had time to finish.
+        Ui.idleFor(1000);
+        assertTrue(Ui.rows(list, R.id.text_title).isEmpty());
     }
 
     @Test
@@ -273,6 +312,47 @@
         Fragment settings = profileTab(activity, 2);
         assertTrue(wifi.isWifiEnabled());
         assertEquals("OFF", ((TextView) settings.getView().findViewById(R.id.text_wifi_status)).getText().toString());
+    }
+
+    @Test
+    public void openingSettingsWithWifiStoredOnLeavesWifiOff() throws Exception {
+        MainActivity activity = logInAndOpenProfile();
+        // The reverse of the case above. The stored choice is "1" while the device's wifi is off.
+        // Opening settings must not turn wifi on, and must only show ON.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("Wifi", "1").apply();
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        Fragment settings = profileTab(activity, 2);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("ON", text(settings, R.id.text_wifi_status));
+    }
+
+    @Test
+    public void settingsTogglesTurnBackOffAndAreShownWhenReopened() throws Exception {
+        MainActivity activity = logInAndOpenProfile();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A known starting value, so that the first wifi tap must give "1".
+        prefs.edit().putString("Wifi", "0").apply();
+        Fragment settings = profileTab(activity, 2);
+        settings.getView().findViewById(R.id.toggle_push_notification).performClick();
+        settings.getView().findViewById(R.id.toggle_limited_data).performClick();
+        assertEquals("1", prefs.getString("Notification", null));
+        assertEquals("1", prefs.getString("Wifi", null));
+
+        // Leaving for Edit profile and coming back makes the settings fragment again. It must
+        // show both stored choices as ON.
+        profileTab(activity, 0);
+        Fragment reopened = profileTab(activity, 2);
+        assertEquals("ON", text(reopened, R.id.text_push_status));
+        assertEquals("ON", text(reopened, R.id.text_wifi_status));
+
+        // A second tap on each toggle turns it back off, writes "0" and shows OFF.
+        reopened.getView().findViewById(R.id.toggle_push_notification).performClick();
+        reopened.getView().findViewById(R.id.toggle_limited_data).performClick();
+        assertEquals("0", prefs.getString("Notification", null));
+        assertEquals("0", prefs.getString("Wifi", null));
+        assertEquals("OFF", text(reopened, R.id.text_push_status));
+        assertEquals("OFF", text(reopened, R.id.text_wifi_status));
     }
 
     @Test
